Opening the specification picker stalls the screen: the dialog runs its database query for the dish's variants in its constructor, on the main thread, before it is even shown. The result handling is also rough. When no variants are found the user gets a toast but still faces an empty dialog, and if a row cannot be read, Sure hands the listener a blank dish. The variants should load without blocking the UI, and Sure should be usable only once a real dish is preselected. When nothing is found, the toast should show and the dialog should close.

Today the constructor inflates the layout, binds the views and calls initData straight away. initData builds the SQL that joins BaseDish with BaseDishType on TypeID, filters on SpecsDishUID, and calls DataManager.executeQueryReturnJSONArray. It turns each row into a YiDianDish through Common.generateYiDianDish and then wires up the grid. All of this runs on whatever thread constructs the dialog. The dish list adapter builds the dialog and calls showDialog right after, so that thread is the main thread. A tap on a dish in the list therefore waits for a database query and one conversion per row before anything appears. The more variants a dish has, the longer the tap hangs.

The empty case makes it worse. When the query returns no rows, initData sets dianDish to null, shows the toast "未找到当前规格菜品" and returns without attaching an adapter. The caller then calls showDialog anyway. The user sees the toast over a dialog with an empty grid and two buttons that do nothing useful. Sure only dismisses, because dianDish is null.

The failure case is a real bug. The field is declared as dianDish = new YiDianDish(). If getJSONObject throws a JSONException partway through, the catch only prints the stack trace. dianDish keeps that fresh, empty YiDianDish, and Sure calls sureListener.onsure with it. The caller then receives a dish with none of its fields filled in, when it should receive nothing.

I am splitting the work so the database part can run off the main thread and the view part runs on it. loadData starts a plain Thread. That thread calls queryDishes, which holds the unchanged query and logging lines and returns a list instead of touching any view. The result then goes back through activity.runOnUiThread to applyDishes. The dialog already holds the Activity, so runOnUiThread needs no new import, no Handler and no Looper. A plain Thread with two anonymous Runnables matches the anonymous-class style the file already uses for recyclerViewItemClick. I considered an AsyncTask, but it adds a generic type triple for a one-shot load. runOnUiThread from a background thread simply posts to the main queue, which is all I need.

queryDishes returns three kinds of result, and each means something different to applyDishes. An empty list means the query found no rows. A null means a JSONException stopped the conversion. Otherwise it returns the full list with the passed dish first, built from jsonObject exactly as before and followed by one entry per row. The list is built locally and only becomes yiDianDishList on the main thread. This keeps the background thread from replacing the field that the grid click handler reads with yiDianDishList.get(position).

applyDishes first checks isShowing() and activity.isFinishing(). If the user pressed Cancel before the query finished, or the activity is going away, there is nothing to fill, so it returns. On an empty list it keeps dianDish null, shows the same toast text as now and calls dismiss(), so the user no longer faces an empty grid. On a null result it returns and leaves Sure disabled. Cancel still closes the dialog. On a real list it assigns yiDianDishList and sets up the three-column GridLayoutManager, the ChooseSpescAdapter and the click handler, as the old code did. It preselects entry 0 and only then enables sureBtn.

The timing matters for the isShowing check. The caller constructs the dialog and calls showDialog in the same main-thread pass. Anything the background thread posts through runOnUiThread therefore runs after show() has happened. That means applyDishes finds the dialog showing unless it was really closed. A caller that builds the dialog and never shows it would now get no grid at all. That is harmless, because such a dialog is never seen, and the only caller always shows it.

In the constructor, sureBtn.setEnabled(false) goes right after ButterKnife.bind. That is the point where the view binding has filled in sureBtn, probably through the generated binding class. A disabled button delivers no click, so onViewClicked cannot see a Sure press before the data is there. The existing dianDish != null check in onViewClicked stays as a second guard. I change the dianDish field's initial value from new YiDianDish() to null. With that, no path can hand the listener an empty dish, not even the failure path, where nothing ever assigns the field.

Cancel and Sure still arrive at onViewClicked and are told apart by view id. Cancel dismisses; Sure calls onsure with the current pick and then dismisses. The grid click handler still replaces the pick only for id 6. setSureListener and the SureListener interface keep their shape, so the adapter's new ChooseSpescDialog(context, item), showDialog() and setSureListener(...) calls compile and behave as before for a dish that has variants. initData was private, so renaming it to loadData affects no other class.

Take a passed object whose UID is a'b and whose query finds no rows. Today the SQL carries SpecsDishUID = 'a''b'. The array is empty, the toast appears, the dialog still opens with an empty grid, and Sure dismisses without calling the listener. Afterwards the SQL is identical, because the escaping line does not move. The dialog opens and the query runs in the background. Then the toast appears and the dialog closes by itself, and the listener is still never called.

Take a dish whose query returns two rows. Today the main thread waits for the query, and yiDianDishList ends up with three entries: the passed dish and the two rows. Entry 0 is preselected, and Sure without a tap hands entry 0 to the listener. Afterwards the dialog appears at once with Sure disabled. When the rows arrive, the same three entries fill the grid, entry 0 is preselected and Sure becomes enabled. A tap on the third cell with id 6 picks yiDianDishList.get(2), exactly as before.

Some comments go stale and need fixing. The header comment says the constructor runs initData and loads the rows. It now has to describe the background load, the disabled Sure button and the close on an empty result. The dianDish field comment must say the field stays null until loading finishes and after a read failure. The old comment saying an empty result leaves an empty grid is now false and goes away. The onViewClicked comment gains the note that Sure is enabled only after loading.

A few things still need checking. DataManager and Common.generateYiDianDish are probably safe to call off the main thread, since the first wraps a query and the second only reads a JSONObject. I will confirm DataManager does not touch views or a main-thread-only handle. The toast call stays on the main thread inside applyDishes, since CmmTool.ShowToast almost certainly builds a Toast.

For tests, I want four checks. The constructor must return before the query completes, with sureBtn disabled. An empty result must show the toast and leave the dialog no longer showing, with onsure never called. A two-row result must yield three adapter entries, Sure enabled, and entry 0 delivered when Sure is pressed without a tap. A forced JSONException must leave Sure disabled and never call onsure. A fifth check cancels before the result arrives. It confirms that no adapter is attached afterwards and no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one specification variant of a dish from a three-column grid and hands the
- * pick to a SureListener. The constructor binds views and runs initData, which loads the enabled
- * BaseDish rows whose SpecsDishUID equals the passed object's UID and whose type is enabled,
- * ordered by DisplayOrder. The passed dish is listed first and preselected. A grid click reported
- * with id 6 replaces the pick, and Sure passes it on before dismissing.
+ * pick to a SureListener. The constructor binds views and starts loadData, which queries on a
+ * background thread the enabled BaseDish rows whose SpecsDishUID equals the passed object's UID
+ * and whose type is enabled, ordered by DisplayOrder, and fills the grid back on the main thread.
+ * The passed dish is listed first and preselected, and Sure stays disabled until then; with no
+ * rows the dialog shows a toast and closes. A grid click reported with id 6 replaces the pick,
+ * and Sure passes it on before dismissing.
  */
 package com.pellatra.mobile.dialog;
 
@@ -56,9 +58,10 @@
     private ChooseSpescAdapter adapter;
 
     /**
-     * Set to null if the query returns no rows, so Sure passes nothing on.
-     */
-    private YiDianDish dianDish = new YiDianDish();
+     * Null until the variants are loaded, and stays null if the query returns no rows or a row
+     * cannot be read, so Sure passes nothing on.
+     */
+    private YiDianDish dianDish = null;
     /**
      * Entry 0 is the passed dish and the rest are the query rows, so adapter positions are list
      * positions.
@@ -76,7 +79,9 @@
         this.jsonObject = jsonObject;
         v = LayoutInflater.from(activity).inflate(R.layout.dialog_csd, null);
         ButterKnife.bind(this, v);
-        initData();
+        // Sure stays off until the variants are loaded and the passed dish is preselected.
+        sureBtn.setEnabled(false);
+        loadData();
     }
 
 
@@ -94,7 +99,30 @@
     }
 
 
-    private void initData() {
+    /**
+     * Runs the variant query off the main thread and fills the grid on it afterwards, so opening
+     * the dialog does not wait for the database.
+     */
+    private void loadData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<YiDianDish> dishes = queryDishes();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDishes(dishes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the passed dish followed by its variants, an empty list when the query finds no
+     * rows, or null when a row cannot be read. Touches no view, so it can run off the main thread.
+     */
+    private List<YiDianDish> queryDishes() {
         try {
             Logger.w("chooseSpesc: "+ jsonObject.optString("UID"));
             // 转义单引号，防止拼接SQL被注入
@@ -107,39 +135,60 @@
             JSONArray jsonArray = DataManager.executeQueryReturnJSONArray(testSql);
 
             Logger.w("chooseSpesc: "+ jsonArray.toString());
-            yiDianDishList = new ArrayList<>();
-
-            // With no rows, no adapter is set, and no dish is selected.
+            List<YiDianDish> dishes = new ArrayList<>();
+
+            // With no rows the list stays empty, and applyDishes closes the dialog.
             if (jsonArray.length() <= 0) {
-                dianDish = null;
-                CmmTool.ShowToast(activity, "未找到当前规格菜品");
-                return;
+                return dishes;
             }
 
             // The passed dish is listed before its variants, so the user can keep the original.
             YiDianDish dish = new YiDianDish();
             dish = Common.generateYiDianDish(jsonObject);
-            yiDianDishList.add(dish);
+            dishes.add(dish);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 YiDianDish dish1 = new YiDianDish();
                 dish1 = Common.generateYiDianDish(jsonArray.getJSONObject(i));
-                yiDianDishList.add(dish1);
-            }
-            Logger.w("yiDianDishList_" + yiDianDishList.toString());
-
-            // Adapter and click handler are attached only when rows exist, so an empty result
-            // leaves an empty grid.
-            rvCsd.setLayoutManager(new GridLayoutManager(activity, 3));
-            adapter = new ChooseSpescAdapter(yiDianDishList);
-            rvCsd.setAdapter(adapter);
-            adapter.setRecyclerViewItemClick(recyclerViewItemClick);
-            // Preselected so that Sure without a tap returns the passed dish.
-            dianDish = yiDianDishList.get(0);
+                dishes.add(dish1);
+            }
+            Logger.w("yiDianDishList_" + dishes.toString());
+            return dishes;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the query is done: fills the grid, preselects the passed dish
+     * and enables Sure, or closes the dialog when no variants exist.
+     */
+    private void applyDishes(List<YiDianDish> dishes) {
+        // Closed, or its activity is going away, before the query finished: nothing to fill.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // A row could not be read: nothing is picked and Sure stays off; Cancel still closes.
+        if (dishes == null) {
+            return;
+        }
+        if (dishes.isEmpty()) {
+            dianDish = null;
+            CmmTool.ShowToast(activity, "未找到当前规格菜品");
+            dismiss();
+            return;
+        }
+
+        yiDianDishList = dishes;
+        rvCsd.setLayoutManager(new GridLayoutManager(activity, 3));
+        adapter = new ChooseSpescAdapter(yiDianDishList);
+        rvCsd.setAdapter(adapter);
+        adapter.setRecyclerViewItemClick(recyclerViewItemClick);
+        // Preselected so that Sure without a tap returns the passed dish.
+        dianDish = yiDianDishList.get(0);
+        sureBtn.setEnabled(true);
     }
 
     public void setSureListener(SureListener al) {
@@ -147,8 +196,9 @@
     }
 
     /**
-     * Both buttons come here and are told apart by view id. Sure calls the listener only when a
-     * dish is picked, so setSureListener must have been called before any pick is confirmed.
+     * Both buttons come here and are told apart by view id. Sure is enabled only once the
+     * variants are loaded and calls the listener only when a dish is picked, so setSureListener
+     * must have been called before any pick is confirmed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
